The collective configuration (COL_CONFIGURACION) can be listed, checked, created and updated, but three things are missing. A configuration cannot be deleted. Saving one from a maintenance screen needs two calls, an existence check followed by either an insert or an update. A new collective cannot be started from an existing one, so its rows have to be re-entered one at a time.

This data access object should be able to delete a configuration by its four-part key and to save one in a single call. It should also copy all of one collective's configurations to another collective code, skipping any rows the target already has.

Today the configuration side of this DAO has five operations. getConfColectivo and getConfColectivos read rows, existsConfColectivo counts rows with the full key, altaConfColectivo inserts eleven columns and updateConfColectivo rewrites the seven non-key columns. The key is always the same four columns: COL_CODIGO, COL_CODEMPRESA, COL_CODSUCURSAL and COL_TPRODUCTO. Nothing removes a row. So a configuration entered by mistake, or one that no longer applies to a branch or product, stays in the table until someone deletes it by hand in the database.

Saving is also awkward. A caller holding a ColConfiguracion from a form has to call existsConfColectivo first, then pick altaConfColectivo or updateConfColectivo. That is two round trips, and the choice moves into every caller. A single save that inserts when the key is new and updates when it exists belongs in the DAO, since the DAO already knows the key and both column lists.

The third gap is the most manual. A new collective usually starts with the same company, branch and product combinations as an existing one, with the same SF, discount and date values. Today the only way to get them is to read them with getConfColectivo and then call altaConfColectivo once per row. Each of those inserts fails on any row the target already has.

The parameter arrays are the first thing I look at, because the new statements need the same values. existsConfColectivo builds the four key values. altaConfColectivo builds the key followed by the seven values. updateConfColectivo builds the seven values followed by the key. These are three hand-written arrays with the same getters in different orders. Adding a delete and a merge would make five. I'd rather have one private method that returns the key in bind order and one that returns the seven non-key values in the order the INSERT and UPDATE use (sf, included-in-price, discount, sffp, name, from, to), plus a tiny method that joins two arrays. Then alta becomes key plus values, update becomes values plus key, exists and delete use the key alone, and the merge uses key plus values. The bind orders stay exactly as they are today, so the existing INSERT and UPDATE constants and their comments remain correct.

For the delete I use a plain DELETE with the four key columns as equality filters, in the same order as EXISTS_CONF_COLECTIVO. It returns the JdbcTemplate row count, so 0 means the key was not there and 1 means the row is gone. Like the insert and update, it does not catch exceptions; a database error goes to the caller. I don't want the delete to use the nvl trick from GET_COL_CONFIGURACION. A null key part there means "any", and a delete that wipes every branch of a collective because one field was empty would be dangerous. With plain equality, a null key part matches nothing and deletes nothing.

For the save I have two options. I could call existsConfColectivo and then the insert or the update from Java, which the code already makes easy. Or I could use one Oracle MERGE. The statements here are already Oracle-specific (NVL, outer joins with (+), CONNECT BY, ROWNUM), so MERGE fits. It runs as one statement and needs no separate count query. The USING clause selects the eleven bound values from dual under short aliases, ON joins them to the table on the four key columns, WHEN MATCHED sets the seven non-key columns and WHEN NOT MATCHED inserts all eleven. Oracle does not allow the ON columns to be updated, and I don't: the matched branch only touches the columns that UPDATE_CONF_COLECTIVO already changes. MERGE reports the rows it merged, so the result should be 1 in either branch. I won't claim it removes every concurrency issue; two sessions inserting the same new key at the same moment can still collide on the table's unique constraint. But it removes the gap between a separate check and the write.

For the copy I use an INSERT ... SELECT from col_configuracion. The destination code is bound as the first selected value, and every other column comes from the source row. A NOT EXISTS subquery skips source rows whose company, branch and product already exist under the destination code. The bind order is destination, origin, destination. That is why the copy takes the two codes as strings and not a ColConfiguracion. The return value is the number of rows actually copied.

Example one: collective COL1 has rows for company 10, branch 1 with products A and B, and COL2 already has company 10, branch 1, product A. Today copying means calling getConfColectivo("COL1"), which returns both rows, then calling altaConfColectivo twice with the code changed. The first insert fails on COL2's existing key and its exception reaches the caller. With copiarConfColectivo("COL1", "COL2"), the A row is filtered out by NOT EXISTS, only the B row is inserted, and the call returns 1. COL2's own A values stay as they were.

Example two: saving a ColConfiguracion with key (COL1, 10, 1, A) and a new discount. Today that is existsConfColectivo, which returns true, followed by updateConfColectivo, which returns 1. With guardarConfColectivo it is one MERGE that takes the matched branch, rewrites the seven columns, and returns 1. With a key that does not exist yet, the same call inserts the row and also returns 1, where today a caller that skipped the check and called updateConfColectivo would silently get 0.

Edge cases. Copying a collective onto itself binds the same code three times, so every source row finds itself in NOT EXISTS and nothing is inserted; the result is 0, with no error and no duplicates. A null origin makes o.COL_CODIGO = NULL match nothing, which also gives 0. A null destination would try to insert a null COL_CODIGO; I expect the table to reject that, and the error goes to the caller, consistent with the other write methods. For the merge, null non-key values are bound from dual as nulls and stored as nulls, the same as the insert does today. Null dates in particular are kept as null.

The new methods are public and not marked @Override, because the CliClienteEmpresaDao interface probably does not declare them yet. Callers that depend on the interface will need matching declarations there, which still has to be checked and belongs to that file. The existing methods keep their signatures, return values and exception behaviour. Only the way their arrays are built changes, and the values and order are identical. The class comment describes the configuration operations as filter, count, insert and update, and says the single-row lookup and the count, insert and update calls let errors through. Both statements become incomplete, so I extend them to cover save, delete and copy.

A test should cover these cases. Delete of an existing key returns 1 and a later existsConfColectivo returns false; delete of a missing key returns 0. Save of a new key returns 1 and creates the row; save of an existing key returns 1 and changes only the seven non-key columns. Copy into an empty collective returns the source row count, copy with one overlapping combination returns one less and leaves the target's existing row untouched, and copy onto itself returns 0. Tests for the existing alta and update should confirm that the bound values and their order are unchanged, for example by checking the stored columns after each call.

@@ -2,10 +2,10 @@
  * Reads and writes company-client data through the Spring JdbcTemplate supplied by GeneralJDBC
  * once the constructor has set the DataSource. The lookups cover a company by client number, its
  * users, the active companies of an agency and office, and the whole tree of a company group, and
- * each maps rows with a row mapper. The collective-configuration methods filter, count, insert and
- * update COL_CONFIGURACION rows keyed by four columns: code, company, branch and product type.
- * Most list methods log any exception and return an empty list, while the single-row lookup and
- * the count, insert and update calls let errors reach the caller.
+ * each maps rows with a row mapper. The collective-configuration methods filter, count, insert,
+ * update, save, delete and copy COL_CONFIGURACION rows keyed by four columns: code, company,
+ * branch and product type. Most list methods log any exception and return an empty list, while
+ * the single-row lookup, the count and every write call let errors reach the caller.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -144,6 +144,58 @@
 			+ "	AND COL_CODEMPRESA = ?  " 
 			+ "	AND COL_CODSUCURSAL = ? "
 			+ "	AND COL_TPRODUCTO = ? ";	
+
+	/**
+	 * Removes the single configuration with the full four-part key; plain equality means a null
+	 * key part matches no row, so nothing is deleted in that case.
+	 */
+	private static final String DELETE_CONF_COLECTIVO = "DELETE FROM col_configuracion "
+			+ " WHERE COL_CODIGO = ? "
+			+ "	AND COL_CODEMPRESA = ? "
+			+ "	AND COL_CODSUCURSAL = ? "
+			+ "	AND COL_TPRODUCTO = ? ";
+
+	/**
+	 * Inserts the row when its four-part key is new and otherwise rewrites the same seven non-key
+	 * columns as UPDATE_CONF_COLECTIVO. The eleven placeholders follow the INSERT_CONF_COLECTIVO
+	 * order: the four key values first, then the seven non-key values.
+	 */
+	private static final String MERGE_CONF_COLECTIVO = "MERGE INTO col_configuracion c "
+			+ " USING (SELECT ? codigo, ? empresa, ? sucursal, ? tproducto, ? sf, ? incluido, "
+			+ "		 ? dsc, ? sffp, ? nombre, ? desde, ? hasta FROM dual) n "
+			+ "	ON (c.COL_CODIGO = n.codigo "
+			+ "		AND c.COL_CODEMPRESA = n.empresa "
+			+ "		AND c.COL_CODSUCURSAL = n.sucursal "
+			+ "		AND c.COL_TPRODUCTO = n.tproducto) "
+			+ " WHEN MATCHED THEN UPDATE SET c.COL_SF = n.sf, "
+			+ "		c.COL_SF_INCLUIDO_EN_PRECIO = n.incluido, "
+			+ "		c.COL_PORC_DESCUENTO = n.dsc, "
+			+ "		c.COL_SFFP = n.sffp, "
+			+ "		c.COL_NOMBRE = n.nombre, "
+			+ "		c.COL_DESDE = n.desde, "
+			+ "		c.COL_HASTA = n.hasta "
+			+ " WHEN NOT MATCHED THEN INSERT (COL_CODIGO, COL_CODEMPRESA, COL_CODSUCURSAL, COL_TPRODUCTO, COL_SF, "
+			+ "		COL_SF_INCLUIDO_EN_PRECIO, COL_PORC_DESCUENTO, COL_SFFP, COL_NOMBRE, COL_DESDE, COL_HASTA) "
+			+ "	VALUES (n.codigo, n.empresa, n.sucursal, n.tproducto, n.sf, n.incluido, n.dsc, n.sffp, n.nombre, n.desde, n.hasta)";
+
+	/**
+	 * Duplicates every configuration of one collective under another code, keeping company,
+	 * branch, product and all values. The placeholders are the target code, the source code and
+	 * the target code again; combinations the target already has are skipped.
+	 */
+	private static final String COPY_CONF_COLECTIVO = "INSERT into col_configuracion (COL_CODIGO, COL_CODEMPRESA, COL_CODSUCURSAL, COL_TPRODUCTO, COL_SF, "
+			+ "								COL_SF_INCLUIDO_EN_PRECIO, COL_PORC_DESCUENTO, COL_SFFP, COL_NOMBRE, "
+			+ "								COL_DESDE, COL_HASTA) "
+			+ " SELECT ?, o.COL_CODEMPRESA, o.COL_CODSUCURSAL, o.COL_TPRODUCTO, o.COL_SF, "
+			+ "		o.COL_SF_INCLUIDO_EN_PRECIO, o.COL_PORC_DESCUENTO, o.COL_SFFP, o.COL_NOMBRE, "
+			+ "		o.COL_DESDE, o.COL_HASTA "
+			+ "	FROM col_configuracion o "
+			+ " WHERE o.COL_CODIGO = ? "
+			+ "	AND NOT EXISTS (SELECT 1 FROM col_configuracion d "
+			+ "		WHERE d.COL_CODIGO = ? "
+			+ "		  AND d.COL_CODEMPRESA = o.COL_CODEMPRESA "
+			+ "		  AND d.COL_CODSUCURSAL = o.COL_CODSUCURSAL "
+			+ "		  AND d.COL_TPRODUCTO = o.COL_TPRODUCTO)";
 	
 	/**
 	 * Spring injects the DataSource; setting it here is what makes getJdbcTemplate usable in every
@@ -240,7 +292,7 @@
 
 	@Override
 	public boolean existsConfColectivo(ColConfiguracion colectivo) {
-		Object[] parametros = new Object[] {colectivo.getCol_codigo(), colectivo.getCol_codempresa(), colectivo.getCol_codsucursal(), colectivo.getCol_tproducto()};
+		Object[] parametros = clave(colectivo);
 		Integer hayUsuario = this.getJdbcTemplate().queryForObject(EXISTS_CONF_COLECTIVO,parametros,Integer.class);
 		Integer cero = new Integer(0);
 		// Any non-zero count means the key exists, e.g. a count of 1 gives true and 0 gives false.
@@ -248,7 +300,7 @@
 
 	@Override
 	public int altaConfColectivo(ColConfiguracion colectivo) {
-		Object[] parametros = new Object[] {colectivo.getCol_codigo(), colectivo.getCol_codempresa(), colectivo.getCol_codsucursal(), colectivo.getCol_tproducto(), colectivo.getCol_sf(), colectivo.getCol_sf_incluido_en_precio(), colectivo.getCol_porc_descuento(), colectivo.getCol_sffp(), colectivo.getCol_nombre(), colectivo.getCol_desde(), colectivo.getCol_hasta()};
+		Object[] parametros = unir(clave(colectivo), valores(colectivo));
 		int result = 0;
 		// Returns the number of inserted rows; database errors are not caught and reach the
 		// caller.
@@ -261,10 +313,64 @@
 	public int updateConfColectivo(ColConfiguracion colectivo) {
 		// Seven new values come first and the four key fields last, matching the SET and WHERE
 		// order of UPDATE_CONF_COLECTIVO.
-		Object[] parametros = new Object[] { colectivo.getCol_sf(), colectivo.getCol_sf_incluido_en_precio(), colectivo.getCol_porc_descuento(), colectivo.getCol_sffp(), colectivo.getCol_nombre(), colectivo.getCol_desde(), colectivo.getCol_hasta(), colectivo.getCol_codigo(), colectivo.getCol_codempresa(), colectivo.getCol_codsucursal(), colectivo.getCol_tproducto()};
+		Object[] parametros = unir(valores(colectivo), clave(colectivo));
 		int result = 0;
 		// Returns 0 when no row has this key, since the update then changes nothing.
 		result = this.getJdbcTemplate().update(UPDATE_CONF_COLECTIVO,parametros);
 		return result;
 	}	
+
+	/**
+	 * Deletes the configuration with the collective's four-part key and returns the number of rows
+	 * removed, 0 when the key does not exist. Database errors are not caught and reach the caller.
+	 */
+	public int bajaConfColectivo(ColConfiguracion colectivo) {
+		int result = 0;
+		result = this.getJdbcTemplate().update(DELETE_CONF_COLECTIVO, clave(colectivo));
+		return result;
+	}
+
+	/**
+	 * Inserts the configuration when its key is new and updates its seven non-key columns
+	 * otherwise, in a single statement, and returns the rows merged. Database errors reach the
+	 * caller.
+	 */
+	public int guardarConfColectivo(ColConfiguracion colectivo) {
+		int result = 0;
+		result = this.getJdbcTemplate().update(MERGE_CONF_COLECTIVO, unir(clave(colectivo), valores(colectivo)));
+		return result;
+	}
+
+	/**
+	 * Copies every configuration of codigoOrigen to codigoDestino and returns the number of rows
+	 * copied. Company, branch and product combinations the destination already has keep their own
+	 * values; copying a collective onto itself therefore copies nothing and returns 0.
+	 */
+	public int copiarConfColectivo(String codigoOrigen, String codigoDestino) {
+		int result = 0;
+		result = this.getJdbcTemplate().update(COPY_CONF_COLECTIVO, new Object[] {codigoDestino, codigoOrigen, codigoDestino});
+		return result;
+	}
+
+	/**
+	 * The four key values in the order every keyed statement on COL_CONFIGURACION binds them:
+	 * code, company, branch and product type.
+	 */
+	private Object[] clave(ColConfiguracion colectivo) {
+		return new Object[] {colectivo.getCol_codigo(), colectivo.getCol_codempresa(), colectivo.getCol_codsucursal(), colectivo.getCol_tproducto()};
+	}
+
+	/**
+	 * The seven non-key values in the order of the INSERT, UPDATE and MERGE statements.
+	 */
+	private Object[] valores(ColConfiguracion colectivo) {
+		return new Object[] {colectivo.getCol_sf(), colectivo.getCol_sf_incluido_en_precio(), colectivo.getCol_porc_descuento(), colectivo.getCol_sffp(), colectivo.getCol_nombre(), colectivo.getCol_desde(), colectivo.getCol_hasta()};
+	}
+
+	private Object[] unir(Object[] primeros, Object[] ultimos) {
+		Object[] todos = new Object[primeros.length + ultimos.length];
+		System.arraycopy(primeros, 0, todos, 0, primeros.length);
+		System.arraycopy(ultimos, 0, todos, primeros.length, ultimos.length);
+		return todos;
+	}
 }
